When the room invite confirmation finishes, the handler only learns a result code. It cannot tell whether the user agreed or refused, and on success it has to reload the rewritten message itself. Each outcome should carry the decision, and success should hand back the updated message.

Right now `run()` reports four outcomes to `mHandler`. Two of them go through `sendEmptyMessage`: 285 when not logged in, and 284 when `confirmRoomInvite` returns null. The other two build a `Message` from `obtainMessage()`. The 284 error path sets a tip in `obj` only for code 224. The 283 success path sets nothing but `what`, even though it has just rewritten `mMessageBean`'s body with the server's status and auditor and stored it. So a screen that offers both agree and reject has to remember separately which button was pressed. It also has to query storage again to show the new audit state.

I want every outcome to carry `mValidate` in `arg1`. Empty messages arrive with `arg1` at 0, which equals `ROOM_INVITE_STATUS_AGREE`, so a failed reject would look exactly like a failed agree. That rules out setting `arg1` only on the paths that already obtain a message. Instead I obtain one `Message` at the top of `run()`, set `arg1` there, and send that same message on every path, with only `what` varying. The 285 and null-response paths switch from `sendEmptyMessage` to `sendMessage`. `what` keeps its current values, and `obj` on the error path is still the 224 tip or null.

On success I put `mMessageBean` into `obj`. It is the same bean that was just updated and passed to `MessageStorage.updateMessage`, so the handler sees exactly what was stored. Handlers that ignore `obj` and `arg1` for 283 are unaffected. A 284 with code 224 still has a String in `obj`, so the type of `obj` depends on `what`, which handlers already branch on.

Example: `validate` is 1 (reject) and the connection returns null. Today the handler gets what=284, arg1=0. Afterwards it gets what=284, arg1=1. With `validate` 0 and a successful response, today it gets what=283, obj=null. Afterwards it gets what=283, arg1=0, obj = the message bean whose body holds the server's status. A test should check `arg1` on each of 283, 284 and 285, and check that the 283 `obj` is the updated bean.

@@ -70,20 +70,25 @@
 
     @Override
     public void run() {
+        // Every outcome carries the decision in arg1, so the handler can tell an agree from a
+        // reject without keeping its own record of which one was sent.
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = mValidate;
         SnApp application = SnApp.getApplication();
         if (!application.isLoginOK()) {
             // Not being logged in gets its own code, separate from the 284 used for request
             // failures.
-            mHandler.sendEmptyMessage(285);
+            msg.what = 285;
+            mHandler.sendMessage(msg);
             return;
         }
         ProtocolEntity protocolEntity = ProtocolEngine.getInstance().getConnection().confirmRoomInvite(mSessionId, mJex.getRoomId(), mMessageBean.getSeq(), mJids, mValidate, mJex.getSource(), mJex.getReqId(), mRefuseMsg);
         if (protocolEntity == null) {
-            mHandler.sendEmptyMessage(284);
+            msg.what = 284;
+            mHandler.sendMessage(msg);
             return;
         }
 
-        Message msg = mHandler.obtainMessage();
         if (protocolEntity instanceof ErrorEntity) {
             // 邀请用户中包含已经在群里的成员，需要提示
             ErrorEntity errorEntity = (ErrorEntity) protocolEntity;
@@ -106,6 +111,9 @@
             mMessageBean.setMsgBody(mJex.toJsonBody());
             MessageStorage.updateMessage(mSessionId, mMessageBean);
 
+            // Hand back the rewritten message so the caller can refresh its view without
+            // reading it from storage again.
+            msg.obj = mMessageBean;
             msg.what = 283;
             mHandler.sendMessage(msg);
         }
